A ThrottleAttempt decides whether to start from the two config times in its ThrottleState. Those times can be rewritten from elsewhere while tryAcquire runs on another thread, but they are plain fields. A change may therefore never be seen, a long may be read half-written, and tryAcquire can pair a new initial time with an old last-update time. It then starts, or refuses to start, on a gap that no real config ever had. The decision should always rest on fully written, current values. There should also be a way to replace both times together so that tryAcquire never sees half of an update.

tryAcquire gates on the state. If started is false, it copies initialConfigTime, lastUpdateConfigTime and intervalMs into locals and allows the start only when lastUpdateConfigTime - initialConfigTime >= intervalMs. If started is true, it always allows. On an allowed call it schedules the token's callback and then sets started. All four non-final fields of ThrottleState are plain public fields with no volatile and no lock.

The registry is the other party. It takes each attempt's state from a copy of the controller's listeners and writes new config times into that state. It probably does this on its own thread when a new config arrives, while tryAcquire is called wherever the delayed work is requested. Under the Java memory model that gives three failures. First, a plain write to a long need not become visible to another thread at all, so a state that was refused may stay refused after its times have grown enough. Second, non-volatile longs may be written as two 32-bit halves, so a read can see a value that was never stored. Third, even when each field is read whole, the two times are read separately. A reader can therefore take initialConfigTime from one update and lastUpdateConfigTime from another.

The third failure is the one that gives clearly wrong answers. Take intervalMs at 2000, as in the example in the existing comment. Say the state holds initial 0 and last 1000, and the registry replaces them with initial 3000 and last 4000. Both real pairs have a gap of 1000, so both should refuse. If tryAcquire reads the old initial 0 and the new last 4000, the gap is 4000. That is at least 2000, so it starts, schedules the callback and sets started. It stays started for good, because every later call is allowed. The mix in the other direction, new initial 3000 with old last 1000, gives -2000 and refuses a start that one real pair might have allowed. Which mix can happen depends on the order in which the registry writes the two fields. I have not checked that order, so I treat both as possible.

I make the four fields volatile. That deals with the first two failures with no change to the field types. Every write the registry makes becomes visible to the next read in tryAcquire, and long reads and writes become atomic. It also makes a started set by one thread visible to tryAcquire on another. The rest of the lines still compile unchanged: the registry's reads and writes of state and its fields are still plain field accesses.

For pair consistency I add a synchronized method on ThrottleState that assigns both times while holding the state's monitor. In tryAcquire, the three reads happen inside a synchronized block on the same state object. A reader then sees either the whole old pair or the whole new pair. With the values above, a registry that replaces the times through the new method leaves tryAcquire to see 0 and 1000 or 3000 and 4000. Either way the gap is 1000 and the call is refused, which is the correct answer. A registry that keeps assigning the fields one by one still gets visibility and atomic longs, but the mixed read stays possible. That part of the fix only takes full effect once the registry moves to the new method, which it probably should do next.

I considered other routes. I could turn the times into AtomicLong fields or swap an immutable snapshot object into the state. Both change the type of fields the registry assigns directly, so its code would break. I could also put synchronized on all of tryAcquire, but that would hold the state's lock while calling scheduleDelayed or executor.execute. I do not want foreign code running under a lock the registry also takes. So the lock covers only the three reads, and scheduling stays outside it as before.

I leave the order of scheduling and setting started alone. started is still set only after the callback has been handed off, so a refused call, or a call where scheduling throws, leaves the state as it was. Two threads that both see started as false can still both schedule. That matches the existing rule that every allowed call schedules again, so I do not change it here. intervalMs is read inside the lock with the times. Nothing writes it in a way that needs pairing today, but reading it there costs nothing and keeps the snapshot whole. The constructor still runs before the object is shared, so its plain assignments stay as they are. The comments on the fields, and the file header that says the registry overwrites the times, need updating to describe this.

A test should start a state at 0 and 1000 with intervalMs 2000. One thread should switch it repeatedly between that pair and 3000 and 4000 through the new method while another thread calls tryAcquire. The test then asserts that no call ever returns true. A second test should call the new method with 1000 and 4000 and check that a following tryAcquire returns true and schedules once. Tearing and visibility cannot be pinned down reliably in a unit test, so those rest on the volatile declarations.

@@ -2,7 +2,8 @@
  * Gates delayed work on two config times: each ThrottleAttempt pairs a wait token, an executor and
  * a ThrottleState, and tryAcquire schedules the token's callback only when the state allows
  * starting. The controller holds the current config and a list of attempts whose states the
- * registry overwrites with new config times.
+ * registry overwrites with new config times. The times are volatile and can be replaced as a pair
+ * under the state's lock, so tryAcquire never decides on a half-applied update.
  */
 package throttle;
 
@@ -17,10 +18,13 @@
 
     public final static class ThrottleState {
         public final ThrottleHolder clock;
-        public boolean started;
-        public long initialConfigTime;
-        public long lastUpdateConfigTime;
-        public long intervalMs;
+        // Volatile because the registry rewrites these from its own thread while tryAcquire may
+        // run on another; a plain long may be read half-written and a plain write may never be
+        // seen. Both config times are best replaced together through updateConfigTimes.
+        public volatile boolean started;
+        public volatile long initialConfigTime;
+        public volatile long lastUpdateConfigTime;
+        public volatile long intervalMs;
 
         public ThrottleState(UtilityServiceConfig config) {
             ThrottleHolder clock = new ThrottleHolder();
@@ -32,6 +36,14 @@
             // Starts at Long.MAX_VALUE, so with ordinary times such as 0 and 5000 the gap of 5000
             // stays below it and tryAcquire refuses to start.
             this.intervalMs = Long.MAX_VALUE;
+        }
+
+        // Replaces both config times as one step under the state's lock, so tryAcquire, which
+        // reads them under the same lock, never sees the new initial time paired with the old
+        // last update time or the other way round.
+        public synchronized void updateConfigTimes(long initialConfigTime, long lastUpdateConfigTime) {
+            this.initialConfigTime = initialConfigTime;
+            this.lastUpdateConfigTime = lastUpdateConfigTime;
         }
     }
 
@@ -50,9 +62,16 @@
             boolean canStart;
             ThrottleState throttleState = this.state;
             if (!throttleState.started) {
-                long initialConfigTime = throttleState.initialConfigTime;
-                long lastUpdateConfigTime = throttleState.lastUpdateConfigTime;
-                long intervalMs = throttleState.intervalMs;
+                long initialConfigTime;
+                long lastUpdateConfigTime;
+                long intervalMs;
+                // Take the values under the state's lock so both times come from one update;
+                // scheduling below stays outside the lock.
+                synchronized (throttleState) {
+                    initialConfigTime = throttleState.initialConfigTime;
+                    lastUpdateConfigTime = throttleState.lastUpdateConfigTime;
+                    intervalMs = throttleState.intervalMs;
+                }
                 // Not yet started: allowed only when the gap reaches intervalMs, e.g. times 1000
                 // and 4000 with intervalMs 2000 give 3000 >= 2000, so it starts.
                 canStart = lastUpdateConfigTime - initialConfigTime >= intervalMs;
